The time content attribute adder hands the value string to DfTime exactly as it is written, so dates kept in some other pattern have to be rewritten before they reach it. It should be possible, when an adder is set up, to state the pattern its values are written in and the pattern DfTime should receive, with matching values converted on the way. Values that do not fit the stated pattern should still go through as written, and an illegal pattern should fail at set-up. Adders set up without patterns must behave as they do today, and traces must keep showing the caller's value.

The adder has one job: take a string, build a DfTime from it and pass that to setTimeContentAttribute with the name, format, page and page modifier. The string goes into new DfTime(value) untouched. Nothing here says which date pattern the string is in, so whatever that constructor reads is the only form that works, and anyone whose dates look different has to convert them earlier.

Callers keep name and value as plain strings and pass them on through the attribute type's add method, so they have no natural place for a date conversion. This adder is the one that knows its value is a time. The pattern is a property of where the values come from and not of a single call, so I want it fixed when the adder is constructed. That also leaves the signature of add alone, which matters because it implements IContentAttrAdder and its @Override has to hold.

The tempting shortcut is to recognise one well-known form, such as year-month-day, and always turn it into another. I don't want that. It means hard-coding a guess about what the string constructor of DfTime reads, and it changes the result for values that go straight through today. So the new constructor takes two patterns: valuePattern for the incoming text and timePattern for the text DfTime receives. Whoever sets up the adder has to check that timePattern suits DfTime; the adder makes no claim about it.

Take the value 2024-03-05. Under the present lines DfTime is built from exactly 2024-03-05, and an adder from the constructor without arguments keeps doing that. With an adder constructed from yyyy-MM-dd and MM/dd/yyyy, the value parses as the fifth of March and DfTime is built from 03/05/2024. The sys object then gets its setTimeContentAttribute call with the same name, formatName, page and pageModifier as before.

A value that doesn't fit needs a decision. With those same two patterns, 03/05/2024 fails at the first slash, because the pattern wants a hyphen there. I return such a value as written, so DfTime judges it just as it does now. That lets a source that mixes both forms work, and it avoids inventing a new kind of failure in add, whose contract names only DfException. The price is that a misspelt date isn't reported by the conversion itself; it reaches DfTime raw, which is no worse than today.

Falling back is only safe if the match is strict, so I turn leniency off on the value format. A lenient SimpleDateFormat would read 2024-02-30 as the first of March and quietly store the wrong day. With leniency off the parse yields null and the original text goes on. The parse must also reach the end of the string: 2024-03-05 14:30 against yyyy-MM-dd stops after ten characters, and accepting it would silently drop the time of day. Comparing the ParsePosition index with the length catches that. A single-digit month such as 2024-3-5 still matches, which I think is what people expect.

SimpleDateFormat keeps state while it parses and formats, and one adder probably serves many calls, possibly from several threads. I see two ways round that: keep only the pattern strings and build the formats in each add, or build them once and copy them per call. I prefer the second, because building them in the constructor makes an illegal pattern fail at set-up with an IllegalArgumentException, not on the first attribute someone adds. The stored formats are never used directly after construction, only cloned, so concurrent calls don't share working state.

Both formats use Locale.ENGLISH. With the platform's default locale, month names, and in some locales even the calendar, would depend on the machine, and the same pattern pair could give different text on two servers. The time zone stays the JVM default on both sides, so a plain date comes out as the same date. If valuePattern carries an offset, the result is written in the JVM's zone. That is worth knowing, but it is a choice for whoever picks such a pattern.

A null value needs a small check in the conversion, because parsing null would throw a NullPointerException before DfTime ever sees it. Returning it unchanged leaves that case to DfTime, as now. Without patterns the conversion returns the value straight away, so the existing constructor only has to set both format fields to null. I make the fields final, since an adder's patterns shouldn't change after it is built.

Tracing has to follow the change. The new constructor runs the same three advice points as the existing one, each behind the same guard, and building the formats sits between the before and after-returning advice so that a bad pattern reaches the after-throwing advice and is then rethrown. It needs a descriptor of its own, ajc$tjp_2, because its signature has two String parameters, and the join point carries both patterns. I don't chain the existing constructor to the new one: that would report one construction with the wrong signature, or twice.

In add, the conversion happens only in the argument to new DfTime, and value itself is never reassigned. The join points therefore still show what the caller passed, which is what one wants when tracking down a bad date. The comment there says the DfTime is built from value before the sys object is touched; that needs rewording, but the ordering it promises holds, since the conversion also finishes before setTimeContentAttribute is called. The comments about the single constructor and the two descriptors need correcting too.

A test should use a stub sys object and compare the time it receives with a DfTime built from the expected text: converted for 2024-03-05, as written for 2024-02-30, for the value with a trailing time of day and for one already in the target form. It should check that an adder without patterns passes 2024-03-05 through unconverted, and that an illegal pattern fails in the constructor. Wiring the option to a particular attribute type remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Adds a time-valued content attribute to a sys object: the value string is turned into a DfTime
- * and passed with the format, page and page modifier to setTimeContentAttribute. The constructor
- * and add call TracingAspect before the body, after a normal return and after a throw, each only
+ * and passed with the format, page and page modifier to setTimeContentAttribute. An adder made with
+ * two patterns first rewrites a value that fits the one into the other. The constructors and add
+ * call TracingAspect before the body, after a normal return and after a throw, each only
  * when BaseTracingAspect's guard is true, using join point descriptors set up by the static
  * initializer.
  */
@@ -18,6 +19,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class ContentAttrType$2 implements IContentAttrAdder
 {
   /**
@@ -26,12 +32,23 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
-
-  /**
-   * The constructor does nothing but report its initialization to the tracing aspect.
+  private static JoinPoint.StaticPart ajc$tjp_2;
+
+  /**
+   * Formats for reading a value and for writing the text DfTime gets; both are null when values
+   * are passed on as written.
+   */
+  private final SimpleDateFormat m_valueFormat;
+  private final SimpleDateFormat m_timeFormat;
+
+  /**
+   * Makes an adder that passes values on as written, and reports its initialization to the
+   * tracing aspect.
    */
   ContentAttrType$2()
   {
+    m_valueFormat = null;
+    m_timeFormat = null;
     JoinPoint joinPoint = null;
     try
     {
@@ -64,7 +81,47 @@
   }
 
   /**
-   * Runs ajc$preClinit when the class is initialized, so both descriptors are set before the
+   * Makes an adder that rewrites values from valuePattern to timePattern, which has to be a form
+   * DfTime reads. Both are SimpleDateFormat patterns; an illegal one fails here, not in add.
+   */
+  ContentAttrType$2(String valuePattern, String timePattern)
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[] { valuePattern, timePattern });
+        aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+      }
+      m_valueFormat = new SimpleDateFormat(valuePattern, Locale.ENGLISH);
+      m_valueFormat.setLenient(false);
+      m_timeFormat = new SimpleDateFormat(timePattern, Locale.ENGLISH);
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[] { valuePattern, timePattern });
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+      }
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[] { valuePattern, timePattern });
+        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+      }
+      throw throwable;
+    }
+  }
+
+  /**
+   * Runs ajc$preClinit when the class is initialized, so all descriptors are set before a
    * constructor or add can pass them to Factory.makeJP.
    */
   static
@@ -88,10 +145,10 @@
           joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] { so, name, value, formatName, Conversions.intObject(page), pageModifier });
         aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
       }
-      // The DfTime is built from value before the sys object is touched, so anything that
-      // constructor throws reaches the catch below, is shown to the after-throwing advice with the
+      // The value is converted and the DfTime built before the sys object is touched, so anything
+      // thrown there reaches the catch below, is shown to the after-throwing advice with the
       // original arguments, and no attribute is set by this call.
-      so.setTimeContentAttribute(name, new DfTime(value), formatName, page, pageModifier);
+      so.setTimeContentAttribute(name, new DfTime(toTimeText(value)), formatName, page, pageModifier);
       if (BaseTracingAspect.ajc$if$2baad72c())
       {
         TracingAspect aspect = TracingAspect.aspectOf();
@@ -113,6 +170,24 @@
       }
       throw throwable;
     }
+  }
+
+  /**
+   * Returns the text to build the DfTime from: value rewritten to the time pattern if all of it
+   * fits the value pattern, otherwise value as written.
+   */
+  private String toTimeText(String value)
+  {
+    if (m_valueFormat == null || value == null)
+      return value;
+    // SimpleDateFormat keeps state while it works, so each call uses its own copies.
+    SimpleDateFormat valueFormat = (SimpleDateFormat)m_valueFormat.clone();
+    SimpleDateFormat timeFormat = (SimpleDateFormat)m_timeFormat.clone();
+    ParsePosition position = new ParsePosition(0);
+    Date date = valueFormat.parse(value, position);
+    if (date == null || position.getIndex() < value.length())
+      return value;
+    return timeFormat.format(date);
   }
 
   private static void ajc$preClinit()
@@ -122,5 +197,6 @@
     // traces tell the adders apart.
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "add", "com.seldevia.dmcl.impl.ContentAttrType$2", "com.seldevia.fc.client.IDfSysObject:java.lang.String:java.lang.String:java.lang.String:int:java.lang.String", "so:name:value:formatName:page:pageModifier", "com.seldevia.fc.common.DfException", "void"), 25);
     ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.dmcl.impl.ContentAttrType$2", "", "", ""), 21);
+    ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.dmcl.impl.ContentAttrType$2", "java.lang.String:java.lang.String", "valuePattern:timePattern", ""), 21);
   }
 }
